Column headers and the first unit cell are matched exactly as typed. A log whose header row says "Rpm", "Latitude " with a trailing space, or "speed" in lower case never has those columns recognised. The loader then leaves the indexes unset or stale from an earlier log, or copies the first column into the GPS lists. The same happens when the time unit reads "Sec" instead of "sec": the unit row is then loaded as data. Header and unit matching should ignore letter case and surrounding whitespace, on any device language.

The loader reads four header rows. It decides from the first unit cell whether the log is in seconds mode, then walks the header names to find the columns it cares about. Both decisions are plain string equality. The unit check is `LogDataStore.unitNames[0].equals("sec")`, and the header walk is a `switch` on `LogDataStore.headerNames[i]` with labels "Latitude", "Longitude", "TPS", "RPM", "SPEED"/"Speed", "O2" and "MAP". The comment above the switch says so openly: matching is case-sensitive, and only speed accepts two spellings.

That is brittle for a file format people produce with different tools and sometimes touch up by hand. Take a header row of Time, Rpm, Tps, speed, Latitude, Longitude, where the cell "Latitude" has a trailing space. Today only "Longitude" hits a label. `rpmIndex`, `tpsIndex` and `speedIndex` keep whatever value they held before this log, because nothing here resets them. `latitudeIndex` stays at its field default. The comment in the row loop says that means column 0, so the latitudes list silently fills with time values. The screen that opens next then works from the wrong columns, and nothing in the loader reports it.

The unit row has the same weakness with worse effects. If the first unit cell is "Sec", `secMode` becomes false and `headerRowCount` becomes 3. The data reader then skips only three rows, so the unit row itself becomes the first data row. "Sec" lands in `timeValues`, and the unit strings land in the latitude, longitude and speed lists.

What I want is tolerant matching. Letter case and surrounding whitespace should not matter, for header names and for the unit cell alike. So "RPM", "Rpm" and "rpm " all select the RPM column, and "sec", "Sec" and " SEC" all switch on seconds mode. This is one rule about what counts as the same header cell. I want it in one place, so I'll add a small private static helper on the class that trims a cell and lower-cases it. Both the unit check and the switch will go through it. The anonymous `Runnable` can call a static method of the enclosing class directly, so no further plumbing is needed.

Lower-casing has to use `Locale.ROOT`. With a Turkish default locale, `"LATITUDE".toLowerCase()` gives a dotless ı. That would no longer equal "latitude", so the change would fail to recognise that spelling on such devices. Pinning the locale makes the result independent of the device language. It needs an import of `java.util.Locale`, which sits alphabetically between the `java.io` imports and the `java.util.concurrent` ones.

The switch labels become the lower-case forms: "latitude", "longitude", "tps", "rpm", "speed", "o2", "map". The two speed labels collapse into one, since "SPEED" and "Speed" both normalise to "speed". Every spelling that matched before still matches, because each old label normalises to exactly one new label, so no existing log loses a column. A repeated header name still keeps the last index, since the loop still assigns on every hit. The difference is that two cells differing only in case now count as repeats. For example, a log with both "SPEED" and "speed" takes the later one. That is consistent with the rule as the comment states it.

I considered normalising `LogDataStore.headerNames` in place, so the switch could stay on the array elements. I decided against it. Other screens probably show those names to the user, and they should keep the spelling from the file. Only the comparison changes, and the stored arrays are left exactly as read. The same goes for `logTitle` and `protocolTitle`, which are outside this task.

I also considered accepting more alternative names, such as abbreviations for latitude. That guesses at formats I have no evidence for. Case and whitespace variants are a different matter: they follow directly from the exact matching here. The header set stays what it is; only the way a cell is compared changes.

On failure behaviour: the comment above the unit check says the code throws if the unit row is missing, and the catch then closes the screen. If `readNext` returns null, indexing into it still throws before the helper is reached. If a cell were ever null, `trim()` throws a NullPointerException just as `equals` on it did. So the abort path stays the same. Empty header cells normalise to "" and fall through to `default`, as they did before. `trim()` only strips characters up to the space character, so a non-breaking space around a name would still block a match. I accept that for now.

Two comments become false and need mending. The field comment on `headerRowCount` should say that "sec" is recognised in any letter case and regardless of surrounding whitespace. The comment above the switch needs rewriting: it should describe the tolerant matching and note that the stored names keep their original spelling, instead of calling matching case-sensitive. The helper gets its own short comment explaining why the locale is fixed.

Re-running the earlier examples: the header row Time, Rpm, Tps, speed, "Latitude ", Longitude now gives `rpmIndex` 1, `tpsIndex` 2, `speedIndex` 3, `latitudeIndex` 4 and `longitudeIndex` 5. Without the change, only `longitudeIndex` would be 5 and the rest unset or stale. A unit row starting with "Sec" now gives `secMode` true and `headerRowCount` 4, so the first data row really is data, where it previously gave false and 3. A log with "RPM" and "sec" loads exactly as before: rpm still goes to the same index, and `headerRowCount` is still 4.

A test should feed a small log with mixed-case and padded header names and check the indexes it finds. It should load a log whose unit cell is "Sec" and check that `secMode` is true and that the first `timeValues` entry is a data value, not the unit. It should repeat one of these with the default locale set to Turkish. It should also confirm that an unchanged log in the old exact spelling still opens the next screen with the same indexes as before.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -19,7 +20,8 @@
 
     final FirebaseCrashlytics crashReporter = FirebaseCrashlytics.getInstance();
     /**
-     * Number of header lines to skip before the data rows: 4 when the first unit is "sec", else 3.
+     * Number of header lines to skip before the data rows: 4 when the first unit is "sec" (in any
+     * letter case, ignoring surrounding whitespace), else 3.
      * The method reads four header rows either way.
      */
     private int headerRowCount = 3;
@@ -70,7 +72,7 @@
                 LogDataStore.unitNames = readerHeader.readNext();
                 // Throws if the unit row is empty or missing; the catch below logs the error and
                 // closes this screen without opening the next one.
-                if (LogDataStore.unitNames[0].equals("sec")) {
+                if (normalizeHeader(LogDataStore.unitNames[0]).equals("sec")) {
                     LogDataStore.secMode = true;
                     headerRowCount = 4;
                 }
@@ -81,30 +83,30 @@
 
                 for(int i = 0; i<LogDataStore.headerNames.length;i++)
                 {
-                    // Header names are matched case-sensitively; a repeated name keeps the last
-                    // column index. Only speed accepts two spellings.
-                    switch (LogDataStore.headerNames[i])
+                    // Header names are matched ignoring letter case and surrounding whitespace, so
+                    // "RPM", "Rpm" and "rpm " all select the same column; a repeated name keeps the
+                    // last column index. The stored header names keep their original spelling.
+                    switch (normalizeHeader(LogDataStore.headerNames[i]))
                     {
-                        case "Latitude":
+                        case "latitude":
                             latitudeIndex = i;
                             break;
-                        case "Longitude":
+                        case "longitude":
                             longitudeIndex = i;
                             break;
-                        case "TPS":
+                        case "tps":
                             LogDataStore.tpsIndex = i;
                             break;
-                        case "RPM":
+                        case "rpm":
                             LogDataStore.rpmIndex = i;
                             break;
-                        case "SPEED":
-                        case "Speed":
+                        case "speed":
                             LogDataStore.speedIndex = i;
                             break;
-                        case "O2":
+                        case "o2":
                             LogDataStore.o2Index = i;
                             break;
-                        case "MAP":
+                        case "map":
                             LogDataStore.mapIndex = i;
                             break;
                         default:
@@ -189,4 +191,13 @@
         executor.shutdown();
         activity.finish();
     }
+
+    /**
+     * Brings a header or unit cell to the form the loader matches against: surrounding whitespace
+     * dropped and letters in lower case. The root locale keeps the result the same whatever the
+     * device language is. A null cell throws a NullPointerException.
+     */
+    private static String normalizeHeader(String cell) {
+        return cell.trim().toLowerCase(Locale.ROOT);
+    }
 }
